When a chip in the chip cloud looks wrong, nothing in the device log says why. An icon type the app doesn't recognise is silently swapped for the unknown icon, an icon that resolves to no drawable just vanishes, a type 18 chip with neither text nor icon gets an empty label, and a chip type without a look of its own quietly takes the default one. Please make each of these traceable in logcat, naming the chip type and, for icons, the icon number. Chips must look exactly as they do now, and label text must stay out of the log.

The icon handling in bind has a silent substitution. Wherever bind checks that iconCase is 7, the code passes the icon's iconType to IconType.forNumber, and if that returns null it assigns IconType.UNKNOWN and carries on. Nothing records the number that failed. Someone looking at a chip with a strange or missing icon can't tell an unrecognised number from one that was recognised and mapped badly.

The second silent case sits right behind it. The result of getIconRes goes into iconRes and on into the label's compound drawables without being looked at. In the WithIntrinsicBounds calls, 0 means no drawable, and the code itself passes 0 for the sides it leaves empty. If the map answers 0 for an icon the chip does declare, the icon simply isn't there. I infer that 0 is how the map says it has nothing; that is the usual convention for resource ids, but it should be checked.

The type 18 branch has its own quiet outcome. One path sets the label to an empty string, and the icon test after it can end by setting four zero drawables. When both happen, the label has nothing to show. Missing text alone may be intended, since an icon can still fill the label, so I only want to report the combination.

The last gap is the tail of the type switch, where the default look is applied and setSelected follows chipData.selected. A chip type that nobody has styled ends there and looks like an ordinary chip. That is a sensible fallback, but a newly introduced type would then give no hint that it is being drawn generically.

The same lookup is written out five times: once in the refresh path and once each in the branches for types 11, 15, 18 and 24. Adding a warning to each copy would mean five message strings that could drift apart, and a sixth copy could easily forget it. I prefer to move the lookup into one private method, resolveIconRes, which takes the chip data and the chip type and returns the resource id. The warnings then live beside the substitution they describe.

I considered a separate checking method, run at the start of bind, that inspects the data and logs what it finds. It would touch fewer places, but it would have to repeat the forNumber and getIconRes calls to learn what the drawing code is about to do. The report could then disagree with the rendering. Logging from the lookup that the chip really uses avoids that.

The helper keeps the present behaviour. It makes the same cast, the same forNumber call and the same UNKNOWN substitution, and returns what iconMapper gives. It still relies on iconCase being 7, so every call stays inside the existing check, and its comment says so. The comment in the refresh path currently ties that requirement to a cast on the spot; the cast moves, so the comment has to point at the helper instead.

Take a type 15 chip with iconCase 7 and an iconType of 9999, and suppose forNumber returns null for it. Today iconType becomes UNKNOWN, the label gets whatever drawable that maps to, and the log is empty. With the helper the label gets the same drawable, and logcat shows a warning reading "Chip type 15: icon type 9999 is not recognised, falling back to UNKNOWN". If UNKNOWN itself maps to 0, a second warning says the icon type has no drawable. Those are two separate facts, so I don't suppress either.

For the empty label, take a type 18 chip with bitField0 of 0 and an iconCase other than 7. Today the label text is empty, all four drawables are 0, and nothing is said. Afterwards the label is the same and a warning says that the chip has neither text nor icon. With bitField0 of 3, the expression 3 & 2 gives 2, so the chip has text and no warning appears. ChipCloudChipPresenter tests that same bit before it picks a label, so I'm reading it the way the rest of the program does.

The message for that case says bind left the label empty, not that the chip is blank on screen. A caller may still set a label after bind, and the circular icon is a separate view. The wording should claim only what this code knows at that moment.

For the default look I exclude types 0, 1 and 17. The first two are the ordinary chips, and 17 probably arrives at the tail on purpose after setting its own minimum size. Anything else that gets there is logged at debug level, because falling back is allowed and not necessarily a fault. The icon and empty-label cases use warnings, since there the chip data asked for something that can't be shown or supplied nothing to show. The refresh path returns on its own shared look, so no default-look message belongs there.

Volume deserves a thought. bind restyles the chip on every call, so a bad chip that is bound repeatedly repeats its line. Remembering what has already been reported would need state on the view or a static set, and the view may well be reused for other chips, which makes per-view memory misleading. Well-formed chips of styled types log nothing, so I accept repetition for the bad ones.

The messages carry only numbers: the chip type and the icon type. The chip's text can be content chosen for a particular user, so it stays out, even in the type 18 warning. Both numbers are enough to find the missing mapping or style. The log tag is the class name, so the output can be filtered to chips alone.

Tests should pin down both halves. For an unrecognised icon number, the drawable must match what UNKNOWN maps to and one warning must name both numbers; a mapper that returns 0 for a known icon should give the no-drawable warning. A type 18 chip should warn with neither text nor icon, and stay quiet with either one as long as its icon resolves. Types 0, 1 and 17 should log nothing about the default look, while an unstyled type such as 2 should log one debug line, with its selected state still following chipData.selected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 import unnamed.ViewAnimations;
 
 public class ChipCloudChipView extends ChipCloudChipViewBase {
+   private static final String TAG = "ChipCloudChipView";
+
    public final ChipCloudChipLoadingIndicator loadingIndicator;
    public final YouTubeTextView labelView;
    /**
@@ -183,16 +186,9 @@
          if(chipType == 0 || chipType != 18) {
             YouTubeTextView label = this.labelView;
             label.setTextAppearance(this.getContext(), 2132084155);
-            // iconCase 7 means icon holds an IconData, which the cast relies on; an icon type that
-            // forNumber doesn't recognise becomes IconType.UNKNOWN.
+            // iconCase 7 means icon holds an IconData, which resolveIconRes relies on.
             if(chipData.iconCase == 7) {
-               IconResourceMap mapper = this.iconMapper;
-               IconType iconType = IconType.forNumber(((IconData)chipData.icon).iconType);
-               if(iconType == null) {
-                  iconType = IconType.UNKNOWN;
-               }
-
-               int iconRes = mapper.getIconRes(iconType);
+               int iconRes = this.resolveIconRes(chipData, chipType);
                ChipExtras iconExtras = chipData.extras;
                if(iconExtras == null) {
                   iconExtras = ChipExtras.DEFAULT_INSTANCE;
@@ -255,13 +251,7 @@
          label.setTextAppearance(this.getContext(), 2132084140);
          label.setPaddingRelative(this.getResources().getDimensionPixelSize(2131165646), 0, this.getResources().getDimensionPixelSize(2131165646), 0);
          if(chipData.iconCase == 7) {
-            IconResourceMap mapper = this.iconMapper;
-            IconType iconType = IconType.forNumber(((IconData)chipData.icon).iconType);
-            if(iconType == null) {
-               iconType = IconType.UNKNOWN;
-            }
-
-            int iconRes = mapper.getIconRes(iconType);
+            int iconRes = this.resolveIconRes(chipData, chipType);
             int iconSize = this.getResources().getDimensionPixelSize(2131165650);
             Context context = this.getContext();
             // Unlike the WithIntrinsicBounds calls elsewhere, setCompoundDrawablesRelative uses
@@ -295,13 +285,7 @@
       // icon, equal padding on all four sides and a bold label, with no selection handling.
       case 14: {
          if(chipData.iconCase == 7) {
-            IconResourceMap mapper = this.iconMapper;
-            IconType iconType = IconType.forNumber(((IconData)chipData.icon).iconType);
-            if(iconType == null) {
-               iconType = IconType.UNKNOWN;
-            }
-
-            int iconRes = mapper.getIconRes(iconType);
+            int iconRes = this.resolveIconRes(chipData, chipType);
             this.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
          }
 
@@ -383,15 +367,14 @@
          }
 
          if(chipData.iconCase == 7) {
-            IconResourceMap mapper = this.iconMapper;
-            IconType iconType = IconType.forNumber(((IconData)chipData.icon).iconType);
-            if(iconType == null) {
-               iconType = IconType.UNKNOWN;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(this.resolveIconRes(chipData, chipType), 0, 0, 0);
+         } else {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Missing text alone can be intended, because an icon may still fill the label; with
+            // neither of them the label has nothing to show.
+            if((chipData.bitField0 & 2) == 0) {
+               Log.w(TAG, "Chip type " + chipType + " has neither text nor icon, label left empty");
             }
-
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(mapper.getIconRes(iconType), 0, 0, 0);
-         } else {
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
          }
          break;
       }
@@ -418,13 +401,7 @@
       // chipData.selected.
       case 23: {
          if(chipData.iconCase == 7) {
-            IconResourceMap mapper = this.iconMapper;
-            IconType iconType = IconType.forNumber(((IconData)chipData.icon).iconType);
-            if(iconType == null) {
-               iconType = IconType.UNKNOWN;
-            }
-
-            int iconRes = mapper.getIconRes(iconType);
+            int iconRes = this.resolveIconRes(chipData, chipType);
             this.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
          }
 
@@ -449,7 +426,35 @@
          }
 
          this.setSelected(chipData.selected);
-      }
+         // Types 0, 1 and 17 take the default look on purpose; any other type that gets here has
+         // no look of its own.
+         if(chipType != 0 && chipType != 1 && chipType != 17) {
+            Log.d(TAG, "Chip type " + chipType + " has no look of its own, using the default one");
+         }
+      }
+   }
+
+   /**
+    * Returns the drawable resource for the chip's icon. Call it only when iconCase is 7, because
+    * the cast relies on icon holding an IconData. An icon type that forNumber doesn't recognise
+    * becomes IconType.UNKNOWN. That substitution and an icon without a drawable are both logged;
+    * chipType is used only in those messages, which never include the label text.
+    */
+   private int resolveIconRes(ChipData chipData, int chipType) {
+      IconData iconData = (IconData)chipData.icon;
+      IconType iconType = IconType.forNumber(iconData.iconType);
+      if(iconType == null) {
+         Log.w(TAG, "Chip type " + chipType + ": icon type " + iconData.iconType + " is not recognised, falling back to UNKNOWN");
+         iconType = IconType.UNKNOWN;
+      }
+
+      int iconRes = this.iconMapper.getIconRes(iconType);
+      // Resource id 0 stands for no drawable, so the chip would lose its icon without a trace.
+      if(iconRes == 0) {
+         Log.w(TAG, "Chip type " + chipType + ": icon type " + iconData.iconType + " has no drawable");
+      }
+
+      return iconRes;
    }
 
    /**
